The data-notice click listener repeats the same "are we still on data_notice" check in all three branches, and the two web branches build near-identical bundles, so a fix to one branch can easily miss the others. The index is also a bare integer: any value other than 0 or 1 quietly takes the denied-data path, so a mistyped index on a new button would deny data consent instead of failing. The listener should have one shared destination check, named indices that callers can use, and an unknown index should fail loudly when the listener is built, not when it is clicked.

Right now onClick copies the fragment and index into locals and sets a flag z to true. It then switches on the index. Each of the three cases repeats the same steps. It calls Intrinsics.checkNotNullParameter on the fragment, looks up the current destination through NavHostFragment.findNavController, and clears z when that destination is null or is not R.id.data_notice. If z is false it returns, and otherwise it navigates. Cases 0 and 1 differ only in the URL string and the title resource they put into a Bundle before calling navigate with R.id.action_web. The default case calls NavigationExtensions.navigateFromTo with R.id.action_denied_data_notice.

There are two weaknesses. The first is duplication. The guard against double taps is the most important behaviour in the class, and it is written out three times, along with a mutable flag that only exists to feed a single if. The bundle keys "url" and "title" are also typed twice, with a comment on only one copy explaining that they must match the web destination. Anyone who adds a fourth button will copy one of these blocks and may drop the guard.

The second weakness is the meaning of the index. The field's own comment says that any value other than 0 or 1, "such as 2", takes the denied path. That makes the denied action a catch-all. The fragment builds the listeners with 1 for the terms label, 0 for the policy label and 2 for the denied button. That works, but if someone later passes 3 for a new link, the click navigates through action_denied_data_notice, which is about the worst silent failure this screen can have. Nothing rejects the value, and the mistake only shows when a user taps the button.

I want three public constants for the indices: INDEX_POLICY as 0, INDEX_TERMS as 1 and INDEX_DENIED as 2. Their values match what the fragment already passes, so those call sites keep compiling and keep their behaviour, and they can move to the names later. The constructor checks that the index lies between INDEX_POLICY and INDEX_DENIED inclusive, and throws an IllegalArgumentException naming the bad value otherwise. I check at construction rather than in onClick because the listener is built in the fragment's view setup. A bad index then breaks as soon as the screen is shown, not on some later tap. It also means the default branch of the switch can honestly stand for INDEX_DENIED only.

The null check and the destination guard move to the top of onClick and run once before the switch. The check becomes a private static isOnDataNotice helper that returns true only when the current destination is non-null and its id equals R.id.data_notice. That is exactly the negation of the condition that used to clear z, so the flag disappears. The two web branches call a private static openWeb helper with the URL and the title resource. It builds the Bundle with the same "url" and "title" keys and navigates to R.id.action_web with null options, as before. The comment about matching keys moves into the helper, where it now covers both uses.

The order of work inside a click changes slightly. Before, cases 0 and 1 built the bundle before looking up the destination. Now the destination is checked first and the bundle is built only if navigation will happen. A Bundle has no side effects, so nothing observable changes. The null check still comes before any nav controller lookup, as its comment says. The default branch still goes through NavigationExtensions rather than calling navigate directly, and I keep the comment saying so.

I also considered splitting this into three listener classes, one per button. The fragment constructs them by index, though, and other code may rely on the public index and dataNoticeFragmentMVVM fields. Keeping one class with a validated index changes far less. The header comment at the top of the file says "Any other index follows the denied-data action". That becomes false, so I reword it: index 2 follows the denied action, any other index is rejected when the listener is built, and every click first confirms the destination. The field's Javadoc needs the same correction.

Take a tap on the policy label while the nav controller sits on data_notice. Today case 0 builds a bundle with url "https://legal.example/politica-privacidad" and title R.string.about_data_summary_docs_policy, finds data_notice, and navigates via action_web. With the new code isOnDataNotice returns true, openWeb receives the same two values, and the same navigate call happens. A second quick tap after that navigation finds another current destination. It returned early before, and it returns early now, before the switch is reached.

Now take new DataNoticeClickListener(fragment, 3). Today it constructs fine, and a click on data_notice goes to action_denied_data_notice. With the new lines the constructor throws IllegalArgumentException with "Unknown data notice click index: 3", and no listener exists to misfire. A negative index behaves the same way. Indices 0, 1 and 2 construct exactly as before.

Tests should pin down that indices 0, 1 and 2 construct and that -1 and 3 throw. With a test nav controller, a click with index 0 or 1 on data_notice should navigate to action_web with the expected "url" string and "title" int. Index 2 should reach the denied action. For any index, a click while the current destination is something other than data_notice, or is null, should not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the data-notice screen: one listener class serves several buttons, and an
  * index fixed at construction picks the action. Indices 0 and 1 open the web destination with a
- * URL and a title string resource packed into a Bundle. Any other index follows the denied-data
- * action. Every branch first confirms that the nav controller still sits on data_notice, so a
+ * URL and a title string resource packed into a Bundle. Index 2 follows the denied-data action,
+ * and any other index is rejected when the listener is built. Every click first confirms that the
+ * nav controller still sits on data_notice, so a
  * click arriving after the screen has navigated away does nothing.
  */
 package app.onboarding.listeners;
@@ -22,14 +23,24 @@
 
 public final class DataNoticeClickListener implements View.OnClickListener {
 
+    /** Index that opens the privacy policy page in the web destination. */
+    public static final int INDEX_POLICY = 0;
+    /** Index that opens the terms and conditions page in the web destination. */
+    public static final int INDEX_TERMS = 1;
+    /** Index that follows the denied-data action. */
+    public static final int INDEX_DENIED = 2;
+
     public final DataNoticeFragmentMVVM dataNoticeFragmentMVVM;
     /**
-     * Picks the branch in onClick: 0 opens the policy page, 1 opens the terms page, and any other
-     * value, such as 2, takes the denied path.
+     * Picks the branch in onClick: INDEX_POLICY opens the policy page, INDEX_TERMS opens the terms
+     * page and INDEX_DENIED takes the denied path. Any other value is rejected at construction.
      */
     public final int index;
 
     public DataNoticeClickListener(DataNoticeFragmentMVVM dataNoticeFragmentMVVM, int i) {
+        if (i < INDEX_POLICY || i > INDEX_DENIED) {
+            throw new IllegalArgumentException("Unknown data notice click index: " + i);
+        }
         this.index = i;
         this.dataNoticeFragmentMVVM = dataNoticeFragmentMVVM;
     }
@@ -37,57 +48,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DataNoticeFragmentMVVM fragment = this.dataNoticeFragmentMVVM;
-        int i = this.index;
-        // Starts true and is cleared when the current destination is missing or is not
-        // data_notice; only a true value lets the branch navigate.
-        boolean z = true;
-        switch (i) {
-            case 0:
-                // Throws if the fragment reference is null, before any navigation is attempted.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                // The web destination reads "url" as a string and "title" as a string resource id,
-                // so both keys must match what that destination expects.
-                bundle.putString("url", "https://legal.example/politica-privacidad");
-                bundle.putInt("title", R.string.about_data_summary_docs_policy);
-                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // After the first navigation the current destination is no longer data_notice, so
-                // a second quick tap stops here instead of pushing the web page twice.
-                if (destination == null || destination.getId() != R.id.data_notice) {
-                    z = false;
-                }
-                if (!z) {
-                    return;
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_web, bundle, null);
+        // Throws if the fragment reference is null, before any navigation is attempted.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // After the first navigation the current destination is no longer data_notice, so a
+        // second quick tap stops here instead of navigating twice.
+        if (!isOnDataNotice(fragment)) {
+            return;
+        }
+        switch (this.index) {
+            case INDEX_POLICY:
+                openWeb(fragment, "https://legal.example/politica-privacidad", R.string.about_data_summary_docs_policy);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "https://legal.example/terminos-y-condiciones/");
-                bundle2.putInt("title", R.string.menu_option_terms_conditions);
-                NavDestination destination2 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (destination2 == null || destination2.getId() != R.id.data_notice) {
-                    z = false;
-                }
-                if (!z) {
-                    return;
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_web, bundle2, null);
+            case INDEX_TERMS:
+                openWeb(fragment, "https://legal.example/terminos-y-condiciones/", R.string.menu_option_terms_conditions);
                 return;
-            // Goes through NavigationExtensions rather than a bare navigate call, and still only
-            // when the current destination is data_notice.
+            // INDEX_DENIED: goes through NavigationExtensions rather than a bare navigate call.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavDestination destination3 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (destination3 == null || destination3.getId() != R.id.data_notice) {
-                    z = false;
-                }
-                if (!z) {
-                    return;
-                }
                 NavigationExtensions.navigateFromTo(NavHostFragment.findNavController(fragment), R.id.action_denied_data_notice);
                 return;
         }
     }
+
+    private static boolean isOnDataNotice(DataNoticeFragmentMVVM fragment) {
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.data_notice;
+    }
+
+    private static void openWeb(DataNoticeFragmentMVVM fragment, String url, int titleRes) {
+        Bundle bundle = new Bundle();
+        // The web destination reads "url" as a string and "title" as a string resource id,
+        // so both keys must match what that destination expects.
+        bundle.putString("url", url);
+        bundle.putInt("title", titleRes);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_web, bundle, null);
+    }
 }
